After a batch delete of unlock records succeeds, the app shows the success message, but the deleted rows stay in the list, still ticked, and can be deleted again. Once a delete succeeds, its records should leave the list, and the delete button should reflect the ticked records that remain. While a delete is running, its rows should not be tickable, and pressing delete again must not resend them. If it fails, the rows stay and can be selected again. Pressing delete with nothing new to delete should send no request.

The batch delete stops halfway through its job. It gathers the checked records, posts their ids, and on code 200 shows a success toast and nothing more. The list this adapter draws from is not touched in that branch, so the user reads that the records are gone while looking at the same rows with the same ticks. The loop in delete() even collects the indices of the checked rows into intList, which suggests row removal was once intended, but in that method those indices only accumulate.

A concrete case makes the gap plain. Take four records with ids 12, 31, 35 and 40, the first and last ticked. Today delete() builds ["12","40"], the reply carries code 200, the toast appears, and dtolist still has four entries, with 12 and 40 still flagged as checked. Pressing delete once more builds ["12","40"] again. After the change the same reply leaves 31 and 35 in the list, nothing is ticked, and setButtonFalse is called.

My first decision is how to find the rows when the reply arrives. The saved indices are the obvious candidate, and I reject them. The request is asynchronous, and the activity hands the adapter its own dtoList, so the list may have been extended or reloaded in the meantime. Index 3 at sending time may be a different record at reply time. The ids are what the server was asked to delete, so I match on those. That also covers a reload that puts fresh objects with the same ids into the list.

With ids as the key, intList has no purpose left and goes away. The idList becomes final so the callback can use exactly the batch it was created for. Removal walks the list from the end to the start, because removing at an index shifts everything after it and a forward loop would skip the neighbour of each removed record. The removal happens in the shared list rather than in a copy; otherwise the activity's dtoList and the adapter would disagree about which record sits at a tapped position.

The second need is the time between sending and reply. If the rows stay ticked and active, a second press sends the same ids again, and the answer to that second request could contradict the first. I keep a set of ids whose request is still running. A record counts as deletable only when it is checked and its id is not in that set, and both the collecting loop and the button state use that one rule, so they cannot drift apart.

A simpler alternative is a single boolean that blocks delete() while any request runs. It would be shorter, but it would also refuse a legitimate second batch: someone who deletes 12 and 40 and then ticks 31 would have to wait. Tracking ids lets that second press send only ["31"]. Because ids in flight are skipped, two running batches never share an id, and each one can release its own ids without unlocking the other's.

Rows in flight get a disabled checkbox at bind time. The value has to be set on every bind, both true and false, for the same reason the tick is: holders are recycled, and a holder that last showed a locked row would otherwise stay disabled under an unrelated record. I leave the tick on while the row is locked, so the user still sees which records are being deleted.

Removing rows exposes a weakness in the checkbox listener. It captures the position at bind time and looks the record up again on click. That is tolerable while this adapter never shrinks its list. Suppose the list holds 12, 31 and 40 and the row for 40 was bound at position 2. Once 12 is removed, a click already queued before the next layout would evaluate dtolist.get(2) on a two-element list and throw an IndexOutOfBoundsException.

I could ask the holder for its adapter position at click time, but then I would need a branch for the moment when it has none. Capturing the bound record is simpler. The click flips the flag on the record the user saw, whatever its index is now. If that record has just been removed, flipping its flag is harmless, because the button state is computed from the list and no longer from the assumption that a click always leaves something selected.

That scan for a checked record sits inside the uncheck branch today. Starting a delete and finishing one need the same answer, so I move it into one private method that calls setButtonTrue on the first deletable record it finds and setButtonFalse if there is none. For an ordinary click the outcome is the same as now: with two of three ticked, unticking one still leaves the button lit, and ticking a box still lights it. Only records already being deleted are treated differently.

The empty case changes on purpose. Today, with nothing checked, the method still posts an empty array. With locked rows, a repeated press would reach exactly that state and produce a toast about a request that asked for nothing. Returning before the post is cleaner, and the comment that says an empty array is still sent has to go with it. The activity's call to adapter.delete() keeps working unchanged; it simply has no effect when there is nothing to send.

Releasing the lock belongs in onFinished rather than in the success branch, since the library calls it after a success, an error or a cancellation alike. After a reply with any code other than 200 the records are still in the list with their flags as they were, so the checkboxes become active and the button is computed again. After a success the ids are already out of the list, and the release only clears the set. Both steps refresh the rows, because a layout may happen between the two callbacks.

I use notifyDataSetChanged and not per-row removal notices. Per-row notices would animate nicely, but they demand that the adapter's view of the list match the RecyclerView's exactly, and the activity probably changes the same list when it loads more. A full refresh is what the click handler already does. One thing to check on the activity side is paging: it compares getItemCount() with 20, so a delete that brings the list below that number may affect whether more records are loaded.

Tests should pin down the four-record case: after code 200 only 31 and 35 remain, in that order, and the button is grey. A different code must leave all four, with 12 and 40 ticked and enabled once the request finishes. A second delete() before the reply must post nothing, and one made after ticking 31 must post just that id. A list reloaded with new objects during the request should still lose 12 and 40, and a recycled holder must come back enabled for a record that is not being deleted.

@@ -3,9 +3,10 @@
  * records the user has checked. Each row shows the unlock time, an icon and label for the unlock
  * method, and a selection checkbox. Selection state lives in each record's isChecked flag rather
  * than in the views, so recycled rows are redrawn from the data. Checkbox clicks flip that flag
- * and tell the owning activity whether any record is still selected, so it can enable or grey its
- * delete button. delete() reads the same flags to collect ids, posts them, and reports the result
- * with a toast.
+ * and tell the owning activity whether any selected record can still be sent for deletion, so it
+ * can enable or grey its delete button. delete() reads the same flags to collect ids, posts them,
+ * and reports the result with a toast. The rows of a running delete are locked until it ends, and
+ * a successful delete removes them from the list.
  */
 package com.pellevex.anjia.lock.lockstate.adapter;
 
@@ -30,7 +31,9 @@
 import com.pellevex.anjia.vo.DeleteLockRecordVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -45,9 +48,14 @@
     private CustomItemClickListener customItemClickListener;
     /**
      * The list is held by the reference given to the constructor. Clicks write isChecked back into
-     * these same record objects.
+     * these same record objects, and a successful delete takes its records out of this same list.
      */
     private List<LockRecordDto> dtolist;
+    /**
+     * Ids of the records whose delete request has been sent and has not ended yet. Their
+     * checkboxes are disabled, and they are not sent a second time.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Each ViewHolder appends the checkbox it finds to this list when it is created.
      */
@@ -133,37 +141,27 @@
                 break;
         }
 
-        // The listener reads and writes the record at the position captured when this row was
-        // bound.
+        // The listener keeps the bound record itself and not its position, because a finished
+        // delete can shift the positions before this row is bound again.
+        final LockRecordDto record = dtolist.get(position);
+        // A record that is being deleted cannot be toggled. The state is set on every bind, so a
+        // recycled holder does not stay disabled under another record.
+        holder.checkBox.setEnabled(!deletingIds.contains(record.getId()));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When unchecking, the flag is cleared, all rows are refreshed, and the whole list
-                // is scanned. The button stays lit only if some record is still checked. For
-                // example, with two of three records checked, unchecking one leaves one checked,
-                // so setButtonTrue is called.
-                if(dtolist.get(position).getIsChecked()==1) {//选中状态
-
-                    dtolist.get(position).setIsChecked( 0);
+                // When unchecking, the flag is cleared and all rows are refreshed.
+                if(record.getIsChecked()==1) {//选中状态
+                    record.setIsChecked(0);
                     notifyDataSetChanged();
-                    boolean aBoolean = false;
-                    for (int i = 0; i < dtolist.size(); i++) {
-                        if (dtolist.get(i).getIsChecked() == 1) {
-                            aBoolean = true;
-                        }
-                    }
-                    if (aBoolean) {//如果有选中的，删除按钮为亮
-                        context.setButtonTrue();
-                    } else {//否则，删除按钮为灰色
-                        context.setButtonFalse();
-                    }
                 } else {//未选中状态
-                    // Checking a box guarantees at least one selection, so the button is enabled
-                    // without scanning. No refresh is needed, because the clicked checkbox already
-                    // shows its tick.
-                    dtolist.get(position).setIsChecked(1);
-                    context.setButtonTrue();
+                    // No refresh is needed, because the clicked checkbox already shows its tick.
+                    record.setIsChecked(1);
                 }
+                // The button stays lit only if some record can still be deleted. For example, with
+                // two of three records checked, unchecking one leaves one checked, so
+                // setButtonTrue is called.
+                updateDeleteButton();
             }
         });
     }
@@ -218,24 +216,64 @@
     }
 
     /**
-     * Records the index and id of every checked record, then posts the ids as strings in one batch
-     * request.
+     * A record can be sent for deletion when it is checked and no running request covers it yet.
+     */
+    private boolean isDeletable(LockRecordDto record) {
+        return record.getIsChecked() == 1 && !deletingIds.contains(record.getId());
+    }
+
+    /**
+     * Lights the activity's delete button if at least one record can be deleted, and greys it
+     * otherwise.
+     */
+    private void updateDeleteButton() {
+        for (int i = 0; i < dtolist.size(); i++) {
+            if (isDeletable(dtolist.get(i))) {//如果有选中的，删除按钮为亮
+                context.setButtonTrue();
+                return;
+            }
+        }
+        //否则，删除按钮为灰色
+        context.setButtonFalse();
+    }
+
+    /**
+     * Takes the records with the given ids out of the list. Ids are compared, not positions,
+     * because the list may have changed while the request was running.
+     */
+    private void removeRecords(List<Integer> ids) {
+        // Walks backwards, so a removal does not shift the records still to be looked at.
+        for (int i = dtolist.size() - 1; i >= 0; i--) {
+            if (ids.contains(dtolist.get(i).getId())) {
+                dtolist.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the id of every checked record that is not being deleted already, locks those rows,
+     * then posts the ids as strings in one batch request. Without any such record nothing is sent.
      */
     public void delete() {
-        List<Integer> intList = new ArrayList<>();
-        List<Integer> idList = new ArrayList<>();
+        final List<Integer> idList = new ArrayList<>();
         DeleteLockRecordVo deleteVo = new DeleteLockRecordVo();
         count = 0;
         for(int i = 0; i <dtolist.size(); i++){
-            if(dtolist.get(i).getIsChecked() == 1){
+            if(isDeletable(dtolist.get(i))){
                 count ++;
-                intList.add(i);
                 idList.add(dtolist.get(i).getId());
             }
         }
+        if(idList.isEmpty()){
+            return;
+        }
+        // From here until onFinished these rows are locked and no longer count for the button.
+        deletingIds.addAll(idList);
+        notifyDataSetChanged();
+        updateDeleteButton();
         // The array size is count, which equals idList's size, so every slot gets filled. For
-        // example, records checked at indices 0 and 3 with ids 12 and 40 give ["12","40"]. With
-        // nothing checked, an empty array is still sent.
+        // example, records checked at indices 0 and 3 with ids 12 and 40 give ["12","40"].
         String [] a = new String[count];
         for(int i = 0;i < idList.size() ; i++ ){
             a[i]= String.valueOf(idList.get(i));
@@ -255,6 +293,7 @@
                 // Only code 200 counts as success; every other code shows the failure toast.
                 switch (dto.getCode()) {
                     case 200:
+                        removeRecords(idList);
                         Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -276,7 +315,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs however the request ended. After a failure the records are still listed, so
+                // unlocking them lets the user select and send them again.
+                deletingIds.removeAll(idList);
+                notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
     }
